The recordings screens' rename coverage stops at the folder. The tests check that a free name is taken, that an existing name or a blank one is refused, and that the list shows the new name. Nothing checks that cancelling the rename dialog leaves the file and the list alone. Nothing checks that a renamed recording still works: that its row keeps its duration, that tapping it plays it under the new title, and that sharing it hands over the file by its new name. Both screens should be held to all of this, since a rename that only moves the file on disk would pass today.

The rename cases drive the context menu's rename entry, type into the dialog's titleInput field and press a dialog button. They then look at the folder. renamesTheRecordingToTheTypedNameKeepingItsTypeButNotOverAnother checks three things: REC_1.wav survives an attempt to take REC_2.wav, a free name becomes "Kitchen talk.wav", and the list reaches two rows, one of them the new name. blankNewNameRenamesNothing checks that the folder still holds only REC_1.mp3 after a name of spaces. Every rename outcome is judged from the folder, plus one weak look at the list.

Three gaps follow. The negative button of the rename dialog is never pressed, so a cancel that still renamed would go unnoticed. The delete tests do press negative on their confirmations, which makes the rename gap stand out. After a successful rename, nothing goes beyond the adapter's item strings. No test reads the renamed row's duration, taps the renamed entry, or shares it. A screen that renamed the file but kept an old path for playback, duration lookup or the share URI would pass every current test. The list check after a rename also only asks that the new name is present, not that the old one is gone.

The main obstacle to testing playback after a rename is the recording helper. It does two jobs together: it creates the file, and it registers the length with ShadowMediaPlayer.addMediaInfo and ShadowMediaMetadataRetriever.addMetadata for that path. A renamed file lives at a new path that has no length registered. The list would then probably show an empty duration for it, and the player shadow would have no media info for the data source. I cannot fix that by calling recording for the target name first. That would create the target file, and the existing test shows the screen refuses a rename onto a name that exists. REC_1.wav stays put when REC_2.wav is already there.

So I split the helper. A new registered(name, millis) builds the File in dir and makes both shadow registrations without touching the disk. recording keeps creating the folder and the file, then delegates to registered for the shadows and returns the same File. Its behaviour is unchanged for every existing caller. A test can then register "Kitchen talk.mp3" ahead of the rename while the name stays free. The new helper's comment explains that it exists for names a recording is about to take. recording's own comment stays true.

I considered registering the lengths inline in the new test. The same two shadow calls would then sit in two places, and the pairing that recording's comment insists on would be easy to break. Keeping one place that knows both shadows is closer to how the file already works.

For reading the list, I add names(activity). It joins the adapter's items with "|" in list order. The rename test already builds that string by hand from items 0 and 1. Since its condition also requires a count of 2, the helper gives the same string there. The helper also works for one row or for a list that must equal a single name exactly. I use it in the existing rename check and extend that check so that REC_1.wav must also be absent from the list. That only tightens the condition.

The first new case is cancelledRenameKeepsTheName. It opens the rename dialog on REC_1.mp3 and types "Kitchen talk". It presses BUTTON_NEGATIVE through press, which idles the main looper afterwards. It then asserts three things: the dialog is no longer showing, the folder lists exactly "REC_1.mp3", and the list settles on "REC_1.mp3". The typed text is deliberately a free, valid name, so the only reason for no rename is the cancel itself. A blank or clashing name would mask a cancel that went ahead anyway.

The second new case is theRenamedRecordingListsPlaysAndSharesUnderItsNewName. It creates REC_1.mp3 at 65000 ms and registers "Kitchen talk.mp3" at the same 65000 ms, since a renamed file keeps its contents. It renames through the menu and asserts the renamed file exists. It then waits until the list holds exactly "Kitchen talk.mp3". That row must read "Kitchen talk.mp3 1:05", which proves the list read the duration from the new path. It taps the entry and checks that the newest player is playing, that recordingTitleView reads "Kitchen talk.mp3", and that totalDurationView reads "1:05". Finally it presses the panel's share button. The content URI in the chooser's wrapped ACTION_SEND must resolve to a display name of "Kitchen talk.mp3", checked through the existing shared helper, which also asserts the read grant.

This case also covers a gap in the extension rule. The existing test only shows the old extension kept for .wav. Here an .mp3 is renamed, so typing "Kitchen talk" must produce "Kitchen talk.mp3". Working through the example: today the rename itself would succeed, but with the current helpers the new path has no length. The row would likely read "Kitchen talk.mp3 " and the tap would probably find no media info. With the new lines, the row reads "Kitchen talk.mp3 1:05" and the panel shows "1:05".

blankNewNameRenamesNothing gets one extra assertion: after the spaces-only attempt, the list must still settle on "REC_1.mp3". A screen that refused the blank name on disk but still showed some other entry would now fail. This fits the same purpose of checking both folder and list after a rename that should not happen.

On edge cases, each test loops over both screens and starts with clear(dir). A "Kitchen talk.mp3" left by the freemium pass is deleted before the premium pass. The shadow registrations for the same path are simply made again with the same length. The player panel's share step relies on getNextStartedActivity returning the chooser from this tap, and no earlier share happens in this test, so the queue holds only that intent. I compare list contents through waitFor rather than reading them at once, because the existing tests treat list refreshes as possibly arriving later. The cancel and blank cases use waitFor for the same reason. They would pass immediately if nothing changes, which is what they expect.

Nothing else changes. setUp, the other helpers, the delete, share, playback and lifecycle tests keep their lines. recording returns the same File as before. The only edit to an existing assertion adds one condition to a waitFor, so no check becomes looser. The assertion messages follow the file's habit of naming the screen's simple name in failing checks that could differ between the two screens.

@@ -94,6 +94,16 @@
         dir.mkdirs();
         File file = new File(dir, name);
         file.createNewFile();
+        return registered(name, millis);
+    }
+
+    /**
+     * Registers millis as the length of name in the folder with both shadows without creating
+     * the file, so a name a recording is about to be renamed to lists and plays with a length
+     * while it is still free.
+     */
+    private File registered(String name, int millis) {
+        File file = new File(dir, name);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         return file;
@@ -140,6 +150,18 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** The listed file names in list order, joined with "|". */
+    private static String names(Activity activity) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append('|');
+            }
+            names.append(list(activity).getAdapter().getItem(i));
+        }
+        return names.toString();
     }
 
     private static void tap(Activity activity, String name) {
@@ -299,10 +321,40 @@
             press(dialog(), DialogInterface.BUTTON_POSITIVE);
             assertFalse(new File(dir, "REC_1.wav").exists());
             assertTrue(new File(dir, "Kitchen talk.wav").exists());
-            // The list refreshes to the new name; the two items are joined so the check does not
-            // depend on their order.
+            // The list refreshes to the new name and drops the old one; the names are joined so
+            // the check does not depend on their order.
             waitFor(() -> list(activity).getAdapter().getCount() == 2
-                    && (list(activity).getAdapter().getItem(0) + "|" + list(activity).getAdapter().getItem(1)).contains("Kitchen talk.wav"));
+                    && names(activity).contains("Kitchen talk.wav") && !names(activity).contains("REC_1.wav"));
+        }
+    }
+
+    @Test
+    public void theRenamedRecordingListsPlaysAndSharesUnderItsNewName() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            clear(dir);
+            recording("REC_1.mp3", 65_000);
+            // The new name gets the same length, as the renamed file keeps its contents.
+            File renamed = registered("Kitchen talk.mp3", 65_000);
+            Activity activity = open(screen, 1);
+            menu(activity, "REC_1.mp3", R.id.rename);
+            ((EditText) dialog().findViewById(R.id.titleInput)).setText("Kitchen talk");
+            // An .mp3 keeps its type too, giving Kitchen talk.mp3.
+            press(dialog(), DialogInterface.BUTTON_POSITIVE);
+            assertTrue(screen.getSimpleName(), renamed.exists());
+            // The refreshed list holds only the new name, and its row still shows the duration.
+            waitFor(() -> "Kitchen talk.mp3".equals(names(activity)));
+            assertEquals(screen.getSimpleName(), "Kitchen talk.mp3 1:05", row(activity, 0));
+
+            // Tapping the renamed row plays it under the new title and length.
+            tap(activity, "Kitchen talk.mp3");
+            assertTrue(screen.getSimpleName(), players.get(players.size() - 1).isPlaying());
+            assertEquals("Kitchen talk.mp3", ((TextView) activity.findViewById(R.id.recordingTitleView)).getText().toString());
+            assertEquals("1:05", ((TextView) activity.findViewById(R.id.totalDurationView)).getText().toString());
+
+            // Sharing from the panel hands over the file by its new name.
+            activity.findViewById(R.id.shareImageButton).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(screen.getSimpleName(), renamed.getName(), shared(activity, send));
         }
     }
 
@@ -439,9 +491,29 @@
             Activity activity = open(screen, 1);
             menu(activity, "REC_1.mp3", R.id.rename);
             ((EditText) dialog().findViewById(R.id.titleInput)).setText("   ");
-            // A name of only spaces counts as blank, so the folder still holds just REC_1.mp3.
+            // A name of only spaces counts as blank, so the folder and the list still hold just
+            // REC_1.mp3.
             press(dialog(), DialogInterface.BUTTON_POSITIVE);
             assertEquals("REC_1.mp3", String.join(",", dir.list()));
+            waitFor(() -> "REC_1.mp3".equals(names(activity)));
+        }
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            clear(dir);
+            recording("REC_1.mp3", 65_000);
+            Activity activity = open(screen, 1);
+            menu(activity, "REC_1.mp3", R.id.rename);
+            // A free, valid name is typed, so only the cancel keeps the file from being renamed.
+            ((EditText) dialog().findViewById(R.id.titleInput)).setText("Kitchen talk");
+            // Negative closes the dialog and drops the typed name, so the folder and the list
+            // still hold REC_1.mp3 alone.
+            press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(screen.getSimpleName(), dialog().isShowing());
+            assertEquals(screen.getSimpleName(), "REC_1.mp3", String.join(",", dir.list()));
+            waitFor(() -> "REC_1.mp3".equals(names(activity)));
         }
     }
 
